When a user clears every weekday of a trigger's time window, the empty day list goes into the trigger without any sign to the screen around it. The next time that trigger is opened, an empty list is shown as all seven days, so "never" turns into "always" behind the user's back. The surrounding screen should be able to learn when the selection becomes empty and when it has a day again, so that it can hold back saving or warn. It should also learn the state on opening. Screens that do not ask must behave as today.

At the end of a day change the fragment calls trigger.setDaysOfWeek(daysOfWeek) for any non-null trigger, whatever the list holds. Nothing there distinguishes a list with one day from a list with none, and nothing tells the host that the value has just become meaningless as a schedule. The host holds the same trigger and could inspect it, but it has no moment at which to do so.

The reason an empty list matters is the reading side. The comment on loadSchedule says that a null trigger or an empty list selects all seven days. That is a sensible start for a fresh trigger, but it means an emptied selection and a never-filled one look the same. Whether the day row itself refuses to release the last day still has to be checked; the code that writes the trigger certainly does not rely on that.

Take a trigger whose list is "3". It opens with only day 3 selected. The user clears it, selectedDays becomes empty, and the list handed to the trigger is presumably empty as well. Today that is the end of it, and reopening shows 1 to 7. With the new behaviour the host hears true when the view is built and false when day 3 is cleared, so it can disable its save action. If the user then picks day 5, the host hears true again.

A second input shows the quiet case. A trigger with "1,3,5" opens and the host hears true once. Clearing day 3 leaves two days, so the answer to "is any day selected" has not moved and nothing is reported. I want the callback to carry that one fact and fire only when it flips, because a host that toggles a button has no use for a call on every tap. Remembering the last reported value in a Boolean that starts as null gives me this, with null meaning that nothing has been said yet.

I considered changing what gets stored instead, for instance keeping the last non-empty list when the user clears everything. That would make the trigger disagree with the row on screen, and it would change what existing hosts receive. I also considered teaching loadSchedule to show an empty list as no days, but a new trigger probably arrives with an empty list and would then open with nothing selected. Reporting leaves both the stored value and the opening state alone and lets the host decide what an empty week means for it.

Order inside updateDaysOfWeek matters. The report has to come after the trigger has been written, so that a listener which looks at the trigger finds the list that belongs to the state it was told. I also record the new value before making the call. If a listener responds by calling updateDaysOfWeek, which the interval layout already does on this fragment in its own flow, the second pass sees an unchanged state and stops, so there is no loop.

The listener can arrive at two different times. Set right after newInstance, it is there when the day row is first drawn, and that drawing runs through updateDaysOfWeek, so the opening state is reported from there. Set later, it would otherwise wait for the next flip, so the setter reports at once when getView() is non-null. I use getView() as the test and not selectedDays, because the inherited set may be non-null but not yet filled before the view exists, and that would produce a false "no days" report. The price is that the first call can come while onCreateView is still running, which the comment should state.

View recreation needs a small step too. When the same fragment builds its view again, the days are loaded afresh and the host has probably rebuilt its own controls, so it should hear the state again even if the value is the same. Clearing the remembered value just before initViews does that. A fragment recreated by the system is a new object and has no listener, so the host must set it again; that goes into the setter's comment, since a listener cannot travel in the arguments bundle.

For hosts that never set a listener, the reporting method returns before it touches selectedDays. newInstance(trigger) keeps its signature, the trigger gets the same list at the same point, and a direct call to updateDaysOfWeek does what it does now apart from one null check. The comment on loadSchedule should also say what an emptied list turns into, because that is the link between the two ends.

Tests should pin the sequence for "3": true on opening, false after clearing, true after picking another day. They should also check that "1,3,5" minus one day gives no second call, that the trigger already holds the new list inside the callback, that a listener set on a built view is called immediately, that null stops the reports, and that a rebuilt view reports once more.

@@ -3,7 +3,8 @@
  * chosen days into a Trigger passed in its arguments instead of a session timer. onCreateView
  * reads the trigger, then initViews adds a start and a stop TimeOfDayFragment bound to it, loads
  * the selected days from it and draws the day row. Each day change rebuilds the comma list,
- * refreshes both pickers' labels and copies the list into the trigger.
+ * refreshes both pickers' labels and copies the list into the trigger. A host that sets a
+ * DaySelectionListener is told when the last day is cleared and when a day is selected again.
  */
 package com.prilenia.scenes.fragments;
 
@@ -28,6 +29,25 @@
 
 public class TimeIntervalFragment extends WeeklyFragment {
 
+    /**
+     * Tells the host whether the time window has any weekday left.
+     */
+    public interface DaySelectionListener {
+
+        /**
+         * Called once when the day row is first drawn, then only when the answer changes. The
+         * trigger already holds the matching day list.
+         */
+        void onDaySelectionChanged(boolean anyDaySelected);
+    }
+
+    private DaySelectionListener daySelectionListener;
+
+    /**
+     * The value last passed to daySelectionListener, or null when it still has to be told.
+     */
+    private Boolean reportedDaySelection;
+
     private TimeOfDayFragment startPicker;
     private TimeOfDayFragment stopPicker;
 
@@ -84,6 +104,38 @@
         if (trigger != null) {
             trigger.setDaysOfWeek(daysOfWeek);
         }
+
+        // Comes last, so a listener that reads the trigger finds the new list in it.
+        reportDaySelection();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the view exists the current state is reported
+     * at once, otherwise while onCreateView runs, when getView is still null. The listener is not
+     * saved, so the host has to set it again after recreation.
+     */
+    public void setDaySelectionListener(DaySelectionListener listener) {
+        daySelectionListener = listener;
+        reportedDaySelection = null;
+
+        if (getView() != null) {
+            reportDaySelection();
+        }
+    }
+
+    private void reportDaySelection() {
+        if (daySelectionListener == null) {
+            return;
+        }
+
+        boolean anyDaySelected = !selectedDays.isEmpty();
+        if (reportedDaySelection != null && reportedDaySelection == anyDaySelected) {
+            return;
+        }
+
+        // Stored before the call, so a listener may call updateDaysOfWeek without looping.
+        reportedDaySelection = anyDaySelected;
+        daySelectionListener.onDaySelectionChanged(anyDaySelected);
     }
 
     /**
@@ -143,6 +195,9 @@
             trigger = (Trigger) getArguments().getParcelable("IN_TRIGGER_KEY");
         }
 
+        // A new view loads the days afresh, so the listener is told the state again.
+        reportedDaySelection = null;
+
         initViews(rootView);
         return rootView;
     }
@@ -150,7 +205,8 @@
     /**
      * Fills selectedDays from the trigger's comma list, for example "1,3,5" gives {1, 3, 5}. A
      * null trigger or an empty list selects all seven days, and an entry that is not a number is
-     * skipped. The session is not read.
+     * skipped. The session is not read. A list the user emptied therefore comes back as all seven
+     * days, which is why updateDaysOfWeek reports an empty selection to the listener.
      */
     @Override
     protected void loadSchedule() {
